Saving card state can lose state that belongs to other cards. If one card in a batch cannot be converted or written, the remaining updates are abandoned, and a bad new card also stops every insert. Separately, when two callers record shown or deleted card ids at the same moment, one caller's ids can vanish, and ids that have just been cleared can come back. One card's failure should cost only that card wherever cards are written individually, the log should say which card it was, and simultaneous changes to the remembered ids should all be kept.

The weakness I want to remove is that one write can cost another card its state. It shows up in two forms: the batch write in `addOrUpdateCards`, and the shown and deleted id sets kept in preferences. In both, the failure is quiet: the caller gets no result that says something was dropped.

In `addOrUpdateCards`, a single try block covers everything. It converts all new cards, bulk inserts them, then loops over the updates. The first exception anywhere jumps to the one catch, which logs `addOrUpdateCards() : ` and returns. The order makes this worse than it looks, because conversion of new cards comes first: a single new card that cannot be converted prevents the insert and also every update, although the updates have nothing to do with it.

Take three updates with local ids 1, 2 and 3, where writing the second one throws. Today row 1 is updated, the exception leaves the loop, and row 3 keeps its old content. The log carries the exception but not which card caused it. With each update guarded on its own, row 1 and row 3 are both written, and the message for the second names its `cardId`.

The same reasoning applies to new cards. If the batch holds cards "x" and "y" and converting "x" throws, today neither is inserted. I want "x" logged and skipped while "y" goes into the batch. So conversion gets its own guard, returning null for a card that cannot be converted, and `mapNotNull` drops it. The order of the remaining cards stays the order of the list.

I keep the single bulk insert rather than turning it into one call per card. It is the existing way of writing new cards, and it is probably cheaper than many separate inserts. I also do not retry the cards individually when the bulk call throws. Whether that call rolls back everything or leaves some rows behind still has to be checked, and a retry after a partial write could store a card twice. So a failed bulk insert still costs the inserts, but it no longer costs the updates.

A transaction around the whole method would be the opposite choice: all or nothing. I do not think it fits. The cards in a batch are independent, and the header says failures are logged rather than thrown, so a caller would not learn that the batch was rolled back. Keeping as many good cards as possible suits that contract better, and it also needs nothing from the database wrapper that is not already called here.

There is a cost when the database itself is unusable: every update then fails and logs separately instead of the first one ending the loop. I accept that. The number of messages is bounded by the size of the batch, and stopping early would need a way to tell a broken database from a broken card, which a general `Exception` does not offer.

The second form is in `addShownCardIds` and `addDeletedCardIds`. Both read the stored set, add the new ids to a copy and write the union back, with nothing to stop another caller from doing the same in between. Suppose the shown set holds "a", one caller adds "b" and another adds "c". If both read before either writes, the stored set ends as "a" and "c", or as "a" and "b", depending on who writes last. When the read, merge and write form one guarded step, the second caller reads what the first one wrote, and the result is "a", "b" and "c".

Guarding only the two adds would leave a gap. `clearShownCardIds`, `clearDeletedCardIds` and `clearData` remove the same keys. If an add has read "a" and a clear then removes the key, the add writes "a" back together with its own ids, so cleared ids return. That is particularly unwelcome after `clearData`, which is meant to leave nothing behind. The clears therefore take the same lock as the adds. An add that runs after the clear still stores its own ids, which is right.

The lock belongs in the companion object rather than in the instance. `LocalCardRepository` is created from a context and an `SdkInstance`, and nothing in the class restricts it to one object per preference store; the tests already build more than one repository. Two objects over the same store with a lock each would still overwrite each other. The price is that separate SDK instances wait for one another, but the guarded work is only a few preference calls, so I prefer one plain lock to a registry of locks per instance. It does not cover a second process, and I do not claim that it does.

In `clearData` the lock covers only the preference removal. The table delete stays before it and outside it, so database work does not hold up callers that are merely recording ids. Because the removal still comes after the delete inside the same try, a delete that throws skips it exactly as it does now. I wrap the whole `apply` block rather than picking out the two id keys, since splitting it would make the list of keys harder to keep complete.

The two adds then differ only in their key, so they share one private `mergeCardIds` that takes it. The early return for an empty input stays in `addDeletedCardIds` and is not extended to shown ids, because that would change when a write happens, which is not what is wanted here. The helper reads with an empty default, so a missing key starts from nothing and ends up holding just the new ids. The keys and the stored type are untouched, and sets already saved remain readable.

None of the public signatures move, so callers need no change. Existing tests add "b" to the shown ids and expect "a" and "b" afterwards, and that outcome still follows from the merge. The comments do need care: the description of `addOrUpdateCards` says an exception stops the remaining updates, and the one in `addShownCardIds` warns that callers can lose each other's ids. Both statements become false, so they have to be replaced, and the file header should state the new behaviour.

Tests should pin down the batch first: a failing update in the middle with the later one still stored, and a new card that fails conversion with its neighbour inserted and the updates applied. A failing bulk insert followed by a successful update is a third case. For the id sets, many threads each adding a distinct id through two repository objects on one store should end with every id present. The interleaving with a clear is harder to force, so a preference double that pauses between read and write would be the dependable way to check it.

@@ -3,6 +3,8 @@
  * both reached through the data accessor for this SdkInstance. Row conversion is handed to
  * CardMarshallingHelper, and cursors are closed in finally blocks. Failures are logged rather than
  * thrown. Callers then get a fallback: an empty list, set or map, null, or -1 for row counts.
+ * When several cards are written, a card that fails on its own is skipped and the rest go on.
+ * Changes to the stored id sets are serialised, so concurrent callers keep each other's ids.
  * Deletion happens in two stages. deleteCard only sets is_deleted, which hides the card from the
  * filtered queries. removeExpiredCards later drops rows for good based on deletion_time.
  */
@@ -200,14 +202,17 @@
     override fun clearData() {
         try {
             dataAccessor.getDatabase().delete("CARDS", null)
-            dataAccessor.getPreferences().apply {
-                remove("card_last_sync_time")
-                remove("card_categories")
-                remove("card_sync_interval")
-                remove("card_shown_ids")
-                remove("card_stats_last_sync_time")
-                remove("card_deleted_ids")
-                remove("card_show_all_tab")
+            // The lock keeps a concurrent add from writing back ids it read before the removal.
+            synchronized(cardIdSetLock) {
+                dataAccessor.getPreferences().apply {
+                    remove("card_last_sync_time")
+                    remove("card_categories")
+                    remove("card_sync_interval")
+                    remove("card_shown_ids")
+                    remove("card_stats_last_sync_time")
+                    remove("card_deleted_ids")
+                    remove("card_show_all_tab")
+                }
             }
         } catch (exception: Exception) {
             sdkInstance.logger.log(1, exception) {
@@ -249,24 +254,57 @@
 
     /**
      * New cards are inserted in a single bulk call. Updates then match rows by _id, the local row
-     * id, not by card_id, so each updated card must carry the id it was read with. An exception
-     * stops the remaining updates, and writes already made are kept.
+     * id, not by card_id, so each updated card must carry the id it was read with. A card that
+     * cannot be converted or updated is logged and skipped, and the remaining cards are still
+     * written. If the bulk insert itself throws, the updates are still attempted.
      */
     override fun addOrUpdateCards(newCardList: List<CardEntity>, updateCardList: List<CardEntity>) {
-        try {
-            val contentValues = newCardList.map(marshallingHelper::toContentValues)
+        insertNewCards(newCardList)
+        updateCardList.forEach { oldCard ->
+            updateStoredCard(oldCard)
+        }
+    }
+
+    private fun insertNewCards(newCardList: List<CardEntity>) {
+        val contentValues = newCardList.mapNotNull { newCard ->
+            toContentValuesOrNull(newCard)
+        }
+        try {
             dataAccessor.getDatabase().bulkInsert("CARDS", contentValues)
-
-            updateCardList.forEach { oldCard ->
-                dataAccessor.getDatabase().update(
-                    "CARDS",
-                    marshallingHelper.toContentValues(oldCard),
-                    WhereClause("_id = ? ", arrayOf(oldCard.id.toString())),
-                )
-            }
-        } catch (exception: Exception) {
-            sdkInstance.logger.log(1, exception) {
-                "$tag addOrUpdateCards() : "
+        } catch (exception: Exception) {
+            // Not retried card by card, since rows from a partly finished insert could then be
+            // stored twice.
+            sdkInstance.logger.log(1, exception) {
+                "$tag addOrUpdateCards() : could not insert new cards"
+            }
+        }
+    }
+
+    /**
+     * Returns null when the card cannot be converted, so that one bad card does not hold back the
+     * rest of the insert batch.
+     */
+    private fun toContentValuesOrNull(newCard: CardEntity): ContentValues? {
+        try {
+            return marshallingHelper.toContentValues(newCard)
+        } catch (exception: Exception) {
+            sdkInstance.logger.log(1, exception) {
+                "$tag addOrUpdateCards() : could not convert new card ${newCard.cardId}"
+            }
+        }
+        return null
+    }
+
+    private fun updateStoredCard(oldCard: CardEntity) {
+        try {
+            dataAccessor.getDatabase().update(
+                "CARDS",
+                marshallingHelper.toContentValues(oldCard),
+                WhereClause("_id = ? ", arrayOf(oldCard.id.toString())),
+            )
+        } catch (exception: Exception) {
+            sdkInstance.logger.log(1, exception) {
+                "$tag addOrUpdateCards() : could not update card ${oldCard.cardId}"
             }
         }
     }
@@ -312,7 +350,9 @@
 
     override fun clearDeletedCardIds() {
         // Removing the key makes getDeletedCardIds return an empty set afterwards.
-        dataAccessor.getPreferences().remove("card_deleted_ids")
+        synchronized(cardIdSetLock) {
+            dataAccessor.getPreferences().remove("card_deleted_ids")
+        }
     }
 
     /**
@@ -338,7 +378,9 @@
     }
 
     override fun clearShownCardIds() {
-        dataAccessor.getPreferences().remove("card_shown_ids")
+        synchronized(cardIdSetLock) {
+            dataAccessor.getPreferences().remove("card_shown_ids")
+        }
     }
 
     override fun storeCategories(categories: JSONArray) {
@@ -366,12 +408,7 @@
     }
 
     override fun addShownCardIds(cardIds: Set<String>) {
-        // Read, merge, write: the stored set is copied into a new mutable set, the new ids are
-        // added, and the union is written back. Two callers running at once can lose each other's
-        // ids.
-        val shownCardsIds = getShownCardIds().toMutableSet()
-        shownCardsIds.addAll(cardIds)
-        dataAccessor.getPreferences().putStringSet("card_shown_ids", shownCardsIds)
+        mergeCardIds("card_shown_ids", cardIds)
     }
 
     override fun addDeletedCardIds(cardIds: Set<String>) {
@@ -379,12 +416,31 @@
         if (cardIds.isEmpty()) {
             return
         }
-        val existingCardIds = getDeletedCardIds().toMutableSet()
-        existingCardIds.addAll(cardIds)
-        dataAccessor.getPreferences().putStringSet("card_deleted_ids", existingCardIds)
+        mergeCardIds("card_deleted_ids", cardIds)
     }
 
     override fun setShowAllTab(showAllTab: Boolean) {
         dataAccessor.getPreferences().putBoolean("card_show_all_tab", showAllTab)
     }
+
+    /**
+     * Read, merge, write as one step: the set stored under key is copied into a new mutable set,
+     * the new ids are added, and the union is written back. The lock is held throughout, so a
+     * concurrent add or clear runs either before the read or after the write.
+     */
+    private fun mergeCardIds(key: String, cardIds: Set<String>) {
+        synchronized(cardIdSetLock) {
+            val preferences = dataAccessor.getPreferences()
+            val storedCardIds = preferences.getStringSet(key, emptySet()) ?: emptySet()
+            val mergedCardIds = storedCardIds.toMutableSet()
+            mergedCardIds.addAll(cardIds)
+            preferences.putStringSet(key, mergedCardIds)
+        }
+    }
+
+    private companion object {
+        // Guards every change to the shown and deleted id sets. It is shared by all repositories,
+        // because more than one of them can be working on the same preferences.
+        val cardIdSetLock = Any()
+    }
 }
